The home card shows a user's nick and self description exactly as typed. A self description made only of spaces or line breaks leaves the label blank instead of showing the prompt text. Stray line breaks in either field spread over the card, and a long description is passed on at full length. Both texts should read as one tidy run with single spaces. A blank description should get the existing prompt. A description over 40 characters should be shortened, preferably at the end of a sentence unless that leaves only a few words, otherwise with an ellipsis.

The card takes both of its free-form texts straight from the user's profile. The `title` getter returns `userBean.user_info.nick` as it stands, and the `label` getter returns `self_desc` as it stands unless `TextUtils.isEmpty` is true for it. Nothing between the profile and the card looks at the shape of the text, so whatever the user types into a profile field is what the card has to display.

The clearest fault is in the fallback. The comment in `label` says that the fixed prompt is there to avoid a blank label, but `TextUtils.isEmpty` is true only for null and for a string of length zero. A `self_desc` of two spaces and a line break has length three, so it passes the check and is returned. The card then has a label with nothing readable in it, which is exactly what the prompt is meant to prevent.

The other two faults come from the same missing step. A description such as "喜欢旅行", two line breaks, "喜欢猫" reaches the card with both breaks intact, so a short text needs three lines, one of them empty. A description of several hundred characters is returned whole, and it is left to the view to cut it wherever it runs out of room. The layout probably has its own line limit, but that limit knows nothing about sentences.

I want to settle this in the provider, because its job is to turn one user's data into display values. The work splits into two steps with different scopes. Collapsing blanks suits both the nick and the description. Shortening suits only the description, because a name cut in the middle is worse than a long name. So I make two private functions, `collapseBlanks` and `excerptOf`; `title` uses the first, and `label` uses both in that order.

The order matters. If I shortened first, the blanks would count towards the limit, and a description that opens with many line breaks could lose most of its real text. Collapsing first means that the 40 characters are characters the reader sees, with at most one space between words. It also makes the fallback simple: a text with nothing but blanks collapses to an empty string, so a plain `isEmpty` check on the result covers null, "" and whitespace together. `TextUtils` then has no use left here, and its import goes.

A smaller fix would be to replace the emptiness check with a blank check and stop there. That cures the empty label but leaves the line breaks and the length alone. A regular expression on `\s` is also tempting for the collapsing, but by default it does not match the ideographic space U+3000, which Chinese input methods produce easily. Kotlin's `Char.isWhitespace` does accept it, so I use a short loop over the characters that remembers whether a space is pending.

For shortening, I look at the first 40 characters and find the last sentence mark among 。！？ and the ASCII ! and ?. If the text up to and including that mark has at least 12 characters, that is the label, and it needs no ellipsis because it ends properly. The minimum of 12 is there for openings like "你好！", which would otherwise become the whole label of a long description. I leave the ASCII full stop out, because it also appears in numbers and abbreviations.

When no suitable mark exists, I keep 39 characters and append "…", so the result never exceeds 40. One detail needs care: an emoji outside the basic plane takes two `Char` values, and a cut between them would leave half a character. If the last kept `Char` is a high surrogate, I cut one position earlier. I also trim a trailing space before the ellipsis. Emoji built from several joined code points can still be split between their parts, which I accept because every part remains a valid character.

Some concrete values show the difference. For a `self_desc` of "  \n", the present `label` returns those three characters, and the new one returns "想知道他的独白就去联系TA吧～". For "喜欢旅行\n\n喜欢猫", the present `label` returns nine characters with two breaks, and the new one returns "喜欢旅行 喜欢猫", which has eight. For a description of 60 characters whose only 。 is the twentieth character, the present `label` returns all 60, and the new one returns the first 20. If its only mark is the third character, as in "你好！", the new label is the first 39 characters and "…".

Texts that are already tidy are unaffected: a description of 40 characters or fewer with single spaces comes back equal to the input, and so does a nick without stray blanks. A nick made only of blanks becomes an empty title. It already looks blank today, and I do not invent a substitute name for it. Null in `self_desc` still leads to the prompt, because I read it into a `String?` and use `orEmpty`. It still has to be checked that no consumer of `title` or `label` needs the raw profile value, for example to compare nicks; that is unlikely for display properties.

The two numbers and the sentence marks are choices about presentation, so they belong in named constants in a companion object, where they can be adjusted once someone compares them with the layout. The comment at the head of the source says that title, subtitle and label are read from `user_info` on each call. That stays true, but it needs to say that title and label are now tidied as well. The class comment should state the same rule for readers of the API. The work is still done on every call, in keeping with the rest of the class, and one pass over a short text costs little.

Tests should pin down the boundaries. A description of exactly 40 characters comes back whole, and one of 41 without any mark gives 39 plus the ellipsis. A sentence of 12 characters at the start of a long text is accepted, while one of 11 is not. Further cases are a mark in position 40, an emoji straddling the cut, U+3000 between words, a description made only of blanks, and a nick with a line break in the middle, which should come out with a single space.

@@ -1,13 +1,13 @@
 /*
  * Builds the display values for one recommended user's home card. Title, subtitle and label are
  * read from userBean.user_info on each call, while the rest are fixed constants or resource ids.
+ * Title and label are free text typed by the user, so they are tidied before they are returned.
  * Pixel sizes come from DimensionUtils.dp2px with the application context and are recomputed on
  * every call rather than cached.
  */
 package com.seldato.qingta.pack.reccard
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.seldato.qingta.R
 import com.seldato.qingta.homehall.bean.HomeRecListBean
@@ -18,24 +18,31 @@
 
 /**
  * Home recommendation card for a single user.
+ *
+ * The nick and the self description are shown as one run of text with single spaces. A long self
+ * description is shortened to an excerpt, while the nick is always kept whole.
  */
 class RecCardProvider(
     private val userBean: UserBean,
     private val recBean: HomeRecListBean?
 ) : HomeItem {
 
-    override val title: String get()= userBean.user_info.nick
+    override val title: String get()= collapseBlanks(userBean.user_info.nick)
 
     /**
      * The age is followed by the 岁 suffix, so an age of 23 yields "23岁".
      */
     override val subtitle: String get()= "${userBean.user_info.age}岁"
 
+    /**
+     * An excerpt of the self description, at most MAX_LABEL_LENGTH characters long.
+     */
     override val label: String get(){
-        // TextUtils.isEmpty is true for both null and "", so in either case the fixed prompt text
-        // is shown instead of a blank label.
-        val desc = userBean.user_info.self_desc
-        return if (TextUtils.isEmpty(desc)) "想知道他的独白就去联系TA吧～" else desc
+        // Null, "" and text made only of blanks all end up as "" here, so in each case the fixed
+        // prompt text is shown instead of a blank label.
+        val desc: String? = userBean.user_info.self_desc
+        val excerpt = excerptOf(collapseBlanks(desc.orEmpty()))
+        return if (excerpt.isEmpty()) "想知道他的独白就去联系TA吧～" else excerpt
     }
 
     /**
@@ -63,6 +70,41 @@
     private fun getStartColor(): Int = Color.parseColor("#FF6086")
 
     private fun getEndColor(): Int = Color.parseColor("#FF6086")
+
+    /**
+     * Replaces every run of spaces and line breaks with one space and drops them at both ends.
+     */
+    private fun collapseBlanks(text: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                result.append(char)
+                pendingSpace = false
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Shortens the text to MAX_LABEL_LENGTH characters. It ends after a whole sentence if that
+     * leaves enough to read, otherwise it is cut and marked with an ellipsis.
+     */
+    private fun excerptOf(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) return text
+
+        val head = text.substring(0, MAX_LABEL_LENGTH)
+        val sentenceLength = head.indexOfLast { it in SENTENCE_ENDS } + 1
+        if (sentenceLength >= MIN_SENTENCE_LENGTH) return head.substring(0, sentenceLength)
+
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Do not cut an emoji between its two surrogates.
+        if (head[end - 1].isHighSurrogate()) end--
+        return head.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override val category: String get()= "#FFE364"
 
@@ -101,4 +143,14 @@
     override val order: Int get()= R.layout.layout_new_home_rec_item_newui43
 
     override val isVisible: Boolean get()= false
+
+    companion object {
+        private const val MAX_LABEL_LENGTH = 40
+
+        // A shorter opening sentence, such as a greeting, says too little on its own.
+        private const val MIN_SENTENCE_LENGTH = 12
+
+        private const val SENTENCE_ENDS = "。！？!?"
+        private const val ELLIPSIS = "…"
+    }
 }
